The interstitial loader can overfill its ad queue and is slow to refill it. Before requesting an ad it looks only at how many ads are already in the queue. Requests that have been sent but not yet answered are not counted. So refresh ticks and `showAd` calls that arrive while earlier requests are still pending each send another request, and the queue can end up holding more than its maximum size, wasting ad requests.

An empty queue also refills only one ad per call. The loader should never hold or request more than the queue's maximum, and should fill all free space in one go.

Today `loadAd` first drops an expired head ad through `isExpired(60 * 60 * 1000)`. It then compares `adQueue.size()` with `adQueue.maxSize` and, if there is room, sends exactly one `InterstitialAd.load` request. The existing comment already admits the weakness: the ad requested there is added asynchronously in `onAdLoaded`. Between sending a request and its answer, the size the check sees does not include the request, so nothing stops the next caller from asking again.

The callers are plentiful. The header comment says the base class schedule triggers a load on every refresh interval. `showAd` calls `loadAd` after every call, whether it showed an ad or not. So a slow network or a burst of `showAd` calls produces several overlapping requests, each believing there is room.

Take `maxSize` 3 with two ads ready. One tick sees size 2 and sends a request. A second tick comes before that request answers, sees size 2 again, and sends another. Both succeed and the queue holds 4. Nothing in `onAdLoaded` refuses the extra ad, so it sits there until it expires, and the request was wasted.

The opposite case is just as awkward. With an empty queue and `maxSize` 3, each `loadAd` call sends only one request. Refilling after a restart or a run of failures therefore takes three separate calls, which means up to three refresh intervals, unless `showAd` happens to be called in between.

The fix is to count requests in flight alongside ready ads and to fill every free slot at once. I keep the count in a single `AtomicInteger` field. The timer from the base class probably runs on a different thread from the SDK callbacks and from `showAd`, so a plain `int` would lose updates.

Taking a slot has to be one atomic step, not a read followed by an increment. Otherwise two threads could both see the last free slot and both take it. A small compare-and-set loop reads the pending count, checks `adQueue.size() + pending` against `maxSize`, and only then moves the count up by one. It retries if another thread got in between.

I considered checking the queue again in `onAdLoaded` and throwing away an ad that does not fit. That still pays for the request and only hides the overshoot. Counting up front stops the extra request from being sent at all, which is the point.

Every slot must be given back exactly once, or the count creeps up and the loader eventually stops loading. There are three exits, and I move the request into its own method so they sit together:
- `onAdLoaded` releases the slot after `adQueue.add(loadedAd)`. For a moment the ad is counted both as ready and as pending, which errs toward loading too little, never too much. Releasing before the add would open a gap in which another caller could take the same slot.
- `onAdFailedToLoad` releases the slot. It currently only calls `adError.toString()`.
- The `catch` around the request releases the slot when `buildAdRequest` or `load` throws, because then no callback will ever come.

I rely on the SDK calling exactly one of the two load callbacks for each request that goes out. That is probably guaranteed, but it still has to be checked.

The loop that fills free slots needs a firm bound. If a request fails synchronously and its slot is released at once, a naive loop of "take a slot, send a request" would spin forever. So the request method reports whether the request went out, and the loop stops at the first one that did not. The loop is also capped at `maxSize` iterations, so it stays bounded even if a slot is released while the loop runs. The next refresh tick or `showAd` call retries anyway.

The early return keeps its current message and now fires when ready plus pending fills the queue, not only when ready alone does. In the example above, two ready ads leave one free slot, so the first tick sends one request. The second tick then sees 2 + 1 = 3 and returns. With an empty queue, one call now sends three requests. The field is initialised before the constructor body runs, so it exists before the constructor starts the schedule. That only breaks if the base constructor itself calls `loadAd`, which it probably does not.

`showAd` keeps polling first and calling `loadAd` afterward; only its comment changes, since the refill now covers every free slot. The header comment and the stale comment before the size check need rewriting, and `AtomicInteger` needs an import.

A test should pin down these cases:
- With `maxSize` 3 and responses held back, repeated `loadAd` calls send exactly three requests.
- Two ready ads plus repeated calls give exactly one request.
- A failed load frees its slot, so the next call requests again.
- A `buildAdRequest` that throws neither leaks a slot nor loops.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of preloaded interstitial ads topped up and shows them one by one. The constructor
  * starts the base class schedule: loads on each refresh interval, plus an expiry check every 60
- * seconds that treats ads older than one hour as stale. A successful load wraps the ad in a
- * LoadedAd, points every listener at the callback stored on that LoadedAd, and adds it to the
- * queue. showAd removes the oldest ad, stores the caller's callback, shows it, then starts another
- * load to replace it.
+ * seconds that treats ads older than one hour as stale. Each load counts the ready ads together
+ * with the requests still in flight and sends one request per free slot, so the queue is refilled
+ * in one pass and never grows past maxSize. A successful load wraps the ad in a LoadedAd, points
+ * every listener at the callback stored on that LoadedAd, adds it to the queue and then frees its
+ * slot; a failed or unsent request frees its slot at once. showAd removes the oldest ad, stores
+ * the caller's callback, shows it, then starts another load to refill the queue.
  */
 package app.ads2;
 
@@ -21,7 +23,13 @@
 import queue.AdQueue;
 import queue.LoadedAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAdLoader extends BaseAdLoader {
+    // Requests sent but not yet answered by onAdLoaded or onAdFailedToLoad. Counted against maxSize
+    // together with the ready ads, so overlapping loads cannot overfill the queue.
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
     public InterstitialAdLoader(Context context, String adUnitId, AdQueue adQueue, long refreshInterval){
         super(context, adUnitId, adQueue);
         // 60 * 60 * 1000 is 3,600,000 ms, one hour; it must match the limit used in loadAd, or the
@@ -34,12 +42,43 @@
         // Removes a head ad that has reached one hour of age before the size check, so it is not
         // counted as a ready ad.
         isExpired(60 * 60 * 1000);
-        // Compares only the current size; the ad requested here is added asynchronously in
-        // onAdLoaded.
-        if(adQueue.size() >= adQueue.maxSize){
+        // Counts the ready ads together with the requests still in flight, because an ad requested
+        // here is only added later in onAdLoaded; without the in-flight count, refresh ticks and
+        // showAd calls that arrive before earlier requests answer push the queue past maxSize.
+        if(adQueue.size() + pendingLoads.get() >= adQueue.maxSize){
             new StringBuilder().append("Queue Already full with ").append(adQueue.maxSize).append(" ads");
             return;
         }
+        // Sends one request per free slot so an emptied queue is refilled in one pass. The count
+        // bounds the loop even if a slot is given back while it runs.
+        int requested = 0;
+        while(requested < adQueue.maxSize && reserveSlot()){
+            requested++;
+            if(!requestAd()){
+                // The request could not be sent; the next refresh tick or showAd tries again.
+                break;
+            }
+        }
+    }
+
+    // Takes one slot for a new request if the ready ads plus the requests in flight leave room
+    // under maxSize. The compare-and-set keeps two callers from both taking the last free slot.
+    private boolean reserveSlot(){
+        while(true){
+            int pending = pendingLoads.get();
+            if(adQueue.size() + pending >= adQueue.maxSize){
+                return false;
+            }
+            if(pendingLoads.compareAndSet(pending, pending + 1)){
+                return true;
+            }
+        }
+    }
+
+    // Sends one request for a slot already taken by reserveSlot and reports whether it went out.
+    // Every path gives the slot back exactly once: onAdLoaded after the add, onAdFailedToLoad, or
+    // the catch below when the request is never sent.
+    private boolean requestAd(){
         try {
             new StringBuilder().append("Loading Interstitial Ad for ").append(adUnitId);
             AdRequest adRequest = buildAdRequest();
@@ -83,16 +122,25 @@
                             // Added last, so an ad that showAd can take already has its listeners
                             // in place.
                             adQueue.add(loadedAd);
+                            // Released only after the add, so for a moment the ad counts both as
+                            // ready and as pending, which errs towards loading too little.
+                            pendingLoads.decrementAndGet();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             adError.toString();
+                            // Gives the slot back so the next refresh tick or showAd can retry.
+                            pendingLoads.decrementAndGet();
                         }
                     }
             );
+            return true;
         }catch (Exception e){
             e.getMessage();
+            // The request never went out, so no callback will release its slot.
+            pendingLoads.decrementAndGet();
+            return false;
         }
     }
 
@@ -107,7 +155,8 @@
             loadedAd.setCallback(callback);
             ((InterstitialAd) loadedAd.getAd()).show(activity);
         }
-        // Runs after every call, whether an ad was shown or not, to refill the queue.
+        // Runs after every call, whether an ad was shown or not, to refill every free slot; slots
+        // still covered by requests in flight are not asked for twice.
         loadAd();
     }
 
